Setting fresh content on the recommended users row throws away every cell and builds them all again, even when most of the users are the same. The scroll offset is only a pixel count, so someone who has scrolled along finds a different user at the left edge whenever people are added or dropped earlier in the list. Please keep the cells of users who are still listed and hold a scrolled row on the user being viewed. A row at its start stays there, and it returns there when nobody from the left edge onwards remains. Content with an unreadable list or uid should leave the old row standing.

Today setContentData opens with linearLayout.removeAllViews() and then inflates one R.layout.item_recommend for every entry in listitem. The result is correct as a picture of the list, but it treats every call as if the row had never been shown. If five of six users are unchanged, six cells are still inflated and five perfectly good ones are discarded.

The less obvious cost is the reading position. A HorizontalScrollView stores its scroll as a pixel offset, and clearing and refilling the child within one call does not reset that offset; the next layout merely clamps it to the new width. So the row stays at the same number of pixels while the people under that number change.

A concrete case: say each cell is 200 pixels wide, the view is 500 wide, the row holds A B C D E and it is scrolled to 400, so C sits at the left edge. Now the content becomes X A B C D E. Under the present lines six cells are inflated, the offset stays 400 because the maximum is now 700, and the left edge shows B. Under the new lines only X is inflated, C ends up with a left of 600, and the row scrolls to 600, so C is still at the edge.

The identity I need for matching is already in the data: each item carries a uid, which the tap handler passes to goInfo. I store that string as the tag of the cell when it is inflated, rather than storing the MapItem. If a caller changes a MapItem in place and passes it again, a stored reference would change along with it, whereas the string still says which user the cell was built for.

I consider reusing cells by position, handing the first old cell to the first new item and so on. It saves inflation too, but it would rebind a cell and its EzFollowView from one user to another, and if that control fetches its state asynchronously, as it probably does, a late answer could land on the wrong person. Matching by uid avoids this, since a cell only ever belongs to one user. A RecyclerView would be the other route, but that changes the base class and asks for far more than this row needs.

The work then falls into three steps. First the uids of the new list are collected, and keepCells walks the old children from the end, removing those whose uid is absent. Then holdPosition notes which cell to hold on to. Finally the loop takes each kept cell or inflates a new one, and placeCell puts it at its index, leaving it alone if it is already there. Dropping the departed cells before placing matters: going from A B C to B C, B and C slide into place by themselves and neither has to be detached.

Duplicates need care because the present code happily shows a uid twice. keepCells retains one cell per uid, and the loop takes it out of the map with remove, so a second entry with the same uid finds nothing and gets a fresh cell. A list of A B A therefore still gives three cells in that order. It also means every child that survives keepCells is claimed later in the loop, so no leftovers need sweeping up at the end.

For the position I pick the first remaining cell whose right edge lies beyond the current scroll, and remember its distance from that scroll. Its coordinates at that moment are still those of the last layout, which is exactly what I want. The correction has to wait until the new coordinates exist, so it happens in onLayout after the super call. There scrollTo clamps the target, so a list that has become too short to scroll simply rests at zero. I request a layout explicitly, because if nothing in the row changed size a pending anchor could otherwise linger and pull the user back at some later layout.

Two situations should not be anchored. When the scroll is zero, holding the old first user in place would hide newly added people off the left side, so the row stays at its start and X is seen at once. When no remaining cell reaches past the left edge, there is nobody to hold on to, and the row goes back to the start. With the earlier numbers, replacing A to E by five entirely different users currently leaves the row at 400, in the middle of strangers; afterwards it is at 0.

Failure behaviour shifts slightly. At present the row is emptied before the recommed list is even looked up, so a missing list throws after the old cells are gone. With the uids read first, a missing list or a missing uid still throws a NullPointerException, but the row is untouched. A different missing value may still stop the loop halfway, with the earlier cells in place and the remaining old ones behind them; a later good call sorts that out, because every child carries its tag.

The lookups of the avatar, name and follow views remain in the loop and run for kept cells as well as new ones. That is deliberate: a user whose name or picture has changed must not keep the old one, and the tap listener must hold the current item. Repeated binding of an unchanged avatar is probably cheap through the image library's memory cache. Whether EzFollowView accepts the same uid twice on one instance still has to be checked, though it seems likely.

A test should hold references to the cells, set a list with X in front and assert that A to E are the same view instances in the right order, with X new. It should cover a removal, a reorder, an empty list and a repeated uid. With the row laid out and scrolled, it should check that C keeps its screen position after X arrives, that a row at zero stays at zero, and that a wholly new list returns to the start. One limit I accept is a fling in progress, whose scroller works in absolute pixels and may override the correction.

@@ -1,6 +1,7 @@
 /*
  * Horizontally scrolling row of recommended users, each cell showing an avatar, a name and a
- * follow control. setContentData rebuilds the row from the recommed list inside a MapItem. Tapping
+ * follow control. setContentData matches the row to the recommed list inside a MapItem, keeping the
+ * cells of users who are still listed and the user the row is scrolled to. Tapping
  * a cell stores that item in clickedItem before calling goInfo, which reads the name and image
  * extras from it. The plist set through setPlist decides which activity goInfo opens.
  */
@@ -26,14 +27,20 @@
 
 import com.zs.app.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EzRecommedView extends HorizontalScrollView implements EzZone , EzCustomView {
     private MapItem plist;
     private final Context mContext;
     private LinearLayout linearLayout;
     private MapItem clickedItem;
+    // Cell to hold in place at the next layout, and its distance from the left edge of the view.
+    private View anchorCell;
+    private int anchorOffset;
 
     public EzRecommedView(Context context) {
         this(context, null);
@@ -86,16 +93,28 @@
 
     @Override
     public void setContentData(Object info) {
-        // Clearing first makes each call replace the row instead of appending to it; an empty
-        // recommed list leaves the row empty.
-        linearLayout.removeAllViews();
+        // The row is not touched until every uid has been read.
         MapItem userData = (MapItem) info;
         Map<String, Object> map = userData.getMap();
         // Each item's map must hold image, name and uid; a missing key throws NullPointerException
         // at its toString call below.
         List<MapItem> listitem = (List<MapItem>) map.get("recommed");
+        Set<String> uids = new HashSet<String>();
+        for(MapItem item : listitem){
+            uids.add(item.getMap().get("uid").toString());
+        }
+        // An empty recommed list keeps no cell and so leaves the row empty.
+        Map<String, View> kept = keepCells(uids);
+        holdPosition();
+        int index = 0;
         for(final MapItem item : listitem){
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_recommend,null);
+            String uid = item.getMap().get("uid").toString();
+            // A uid listed twice finds its cell already taken and gets a new one.
+            View view = kept.remove(uid);
+            if(view == null){
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_recommend,null);
+                view.setTag(uid);
+            }
             SimpleDraweeView images = (SimpleDraweeView) view.findViewById(R.id.images);
             TextView name = (TextView) view.findViewById(R.id.name);
             EzFollowView follow = (EzFollowView) view.findViewById(R.id.follow);
@@ -111,7 +130,62 @@
                     goInfo(item.getMap().get("uid").toString());
                 }
             });
-            linearLayout.addView(view);
+            placeCell(view,index++);
+        }
+    }
+
+    /**
+     * Removes the cells whose uid is not in uids and returns the others by uid. At most one cell
+     * stays for each uid.
+     */
+    private Map<String, View> keepCells(Set<String> uids) {
+        Map<String, View> kept = new HashMap<String, View>();
+        for(int i = linearLayout.getChildCount() - 1; i >= 0; i--){
+            View cell = linearLayout.getChildAt(i);
+            String uid = (String) cell.getTag();
+            if(uids.contains(uid) && !kept.containsKey(uid)){
+                kept.put(uid,cell);
+            }else {
+                linearLayout.removeViewAt(i);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Picks the first remaining cell in view or beyond it as the one to hold in place. A row at
+     * its start stays there, and a row without such a cell goes back to its start.
+     */
+    private void holdPosition() {
+        anchorCell = null;
+        int scrollX = getScrollX();
+        for(int i = 0; scrollX > 0 && i < linearLayout.getChildCount(); i++){
+            View cell = linearLayout.getChildAt(i);
+            if(cell.getRight() > scrollX){
+                anchorCell = cell;
+                anchorOffset = cell.getLeft() - scrollX;
+                // Without a layout the anchor would stay pending and move the row later.
+                requestLayout();
+                return;
+            }
+        }
+        scrollTo(0,0);
+    }
+
+    private void placeCell(View cell, int index) {
+        if(linearLayout.getChildAt(index) != cell){
+            linearLayout.removeView(cell);
+            linearLayout.addView(cell,index);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed,l,t,r,b);
+        // Only now do the cells have their new coordinates.
+        if(anchorCell != null){
+            scrollTo(anchorCell.getLeft() - anchorOffset,getScrollY());
+            anchorCell = null;
         }
     }
 
